The pay page loses the user's progress whenever payment takes more than one screen. After a link inside the page is followed, a single press of Back abandons the whole payment with a cancel result, even if the user only wants to pick another method. When the system recreates the activity, for example on rotation, the page starts again from the pay url.

Back should return to the previous screen within the pay page and report a cancel only from the first one. A recreated page should return to the screen the user was on, and still open normally if that is impossible.

The activity treats the pay url as a single screen, although its own setup does not. It installs a plain `WebViewClient` precisely so that links and redirects stay inside the `WebView`, which means that a payment with several steps builds up a history there. Neither the Back callback nor `onCreate` makes any use of that history.

The Back problem sits in `handleOnBackPressed`. It sets `RESULT_CANCELED` with `PAY_WEB_VIEW_BACK` and calls `finish()` unconditionally. Suppose the pay url is a method list with order=A1 in its query, and the user taps a bank card link, so the history holds two entries. Today one press of Back closes the activity with a cancel. With the new check, `canGoBack()` is true on the second entry, so the first press calls `goBack()` and returns to the method list. There `canGoBack()` is false, and the next press gives the same cancel result as before. A user who never leaves the first screen notices no difference.

The recreation problem sits in `onCreate`. It receives `savedInstanceState` but always calls `loadUrl` with the url from the intent. A `WebView` does not put its history into the activity state by itself, so after a rotation on the bank card screen the user is back at the method list. I save the history in `onSaveInstanceState` through `saveState` and hand it to `restoreState` in the next `onCreate`. In the same example the new activity then opens on the card screen, with the method list still one Back press behind it.

Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would not help when the process is killed while the user is in another app reading a confirmation code. Saving only the current address would be smaller, yet it would drop the entries behind it, and Back would close the page too early again. Saving the whole history serves both needs with one mechanism that the `WebView` already offers.

Both calls can report failure, and I want neither to leave an empty page. `saveState` returns null when there is nothing to save, which can happen if the activity is recreated before the first page has loaded. In that case I store nothing. `restoreState` also returns null when it cannot use the bundle. In either case `restored` is false and `loadPayPage` opens the pay url from the start, which is what happens today. The history goes into its own nested bundle, so its keys cannot collide with what the activity saves for itself.

The referer rule moves into `loadPayPage` unchanged: an empty or null referer loads the plain url, and any other value is sent as the `Referer` header. `PayHelper` uses both forms, since one of its calls passes an empty string, so both have to keep working. After a successful restore I do not call `loadUrl` again, because that would add a new entry on top of the restored history. Whether the restored first entry is requested with the same referer still has to be checked on a device, as that is up to the `WebView`.

Done needs no change. Its order comes from the intent's url, which a recreated activity receives again, and not from the screen that the `WebView` currently shows. For an order of A1, Done therefore sends "A1" from the method list, from the card screen and after a restore alike. This is also why I leave the `url` value in place even when the page itself comes from the saved history.

There are limits that I accept. The saved history does not include text typed into a form, so a half-filled card number is probably lost on rotation even though the screen is right. A screen that forwards by script after it has loaded may add an entry of its own, so Back can land on it and be sent forward again. If it is the first screen, a second press before it forwards still closes the page. Stepping back onto the result of a submitted form may show an error in place of the old content, and I prefer that to sending the form again.

A test should pin down that Back on the first screen still finishes with `RESULT_CANCELED` and `PAY_WEB_VIEW_BACK`, and that Back after a second page has loaded leaves the activity open on the first. It should also recreate the activity on the second page and check that this page comes back with the first one still behind it. A last case should start from saved state without a stored history and expect the pay url to load, with the header only when a referer was passed. The two comments that describe Back as closing the page at once become false, so they change as well.

@@ -2,7 +2,9 @@
  * Loads the pay url in a WebView and waits for the user to press Done or Back. Done takes the
  * order id from the url's order query parameter and posts it to /payState. Only a success reply
  * closes the page; errors show a toast and leave the page open for another try. Back is taken over
- * by a callback, so it closes the page with a cancel result instead of the default finish.
+ * by a callback: it steps back through the screens opened inside the WebView, and on the first of
+ * them it closes the page with a cancel result instead of the default finish. The WebView history
+ * is kept in the instance state, so a recreated activity returns to the screen the user was on.
  */
 package com.example.qiwan.sdk.chanel.paying.ui
 
@@ -24,13 +26,15 @@
 
 /**
  * The order's pay page. "Done" asks `/payState` for the order named in the page url and returns
- * [Constants.PAY_WEB_VIEW_RESULT]; Back returns [Constants.PAY_WEB_VIEW_BACK]. PayHelper reads both.
+ * [Constants.PAY_WEB_VIEW_RESULT]; Back on the first screen returns [Constants.PAY_WEB_VIEW_BACK].
+ * PayHelper reads both. On later screens Back only returns to the screen before.
  */
 class PayWebViewActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_REFERER = "referer"
         private const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view"
 
         /**
          * [payType] and [flag] are part of PayHelper's call form; this page needs neither.
@@ -49,24 +53,52 @@
         setContentView(R.layout.chanel_pay_web_view_activity)
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val referer = intent.getStringExtra(EXTRA_REFERER)
-        findViewById<WebView>(R.id.mPayWebView).apply {
-            settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps links and redirects inside this WebView instead of
-            // handing them to a browser.
-            webViewClient = WebViewClient()
-            // The Referer header is added only when a non-empty referer was passed.
-            if (referer.isNullOrEmpty()) loadUrl(url) else loadUrl(url, mapOf("Referer" to referer))
-        }
+        val payWebView = findViewById<WebView>(R.id.mPayWebView)
+        payWebView.settings.javaScriptEnabled = true
+        // A plain WebViewClient keeps links and redirects inside this WebView instead of
+        // handing them to a browser.
+        payWebView.webViewClient = WebViewClient()
+        // A recreated activity returns to the screen the user was on. The pay url is loaded on the
+        // first start, and also when the saved history is missing or cannot be restored.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedPages != null && payWebView.restoreState(savedPages) != null
+        if (!restored) loadPayPage(payWebView, url, referer)
         findViewById<View>(R.id.mPayWebDone).setOnClickListener {
             // A query of order=A1 gives "A1"; without that parameter, the order sent is null.
             onDone(Uri.parse(url).getQueryParameter("order"))
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Screens opened inside the pay page are left one at a time before it closes.
+                if (payWebView.canGoBack()) {
+                    payWebView.goBack()
+                    return
+                }
                 setResult(RESULT_CANCELED, Intent().putExtra(Constants.PAY_WEB_VIEW_BACK, true))
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to save, e.g. before the first page loads.
+        if (findViewById<WebView>(R.id.mPayWebView).saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    /**
+     * Opens the pay page from its start. The Referer header is added only when a non-empty
+     * [referer] was passed.
+     */
+    private fun loadPayPage(payWebView: WebView, url: String, referer: String?) {
+        if (referer.isNullOrEmpty()) {
+            payWebView.loadUrl(url)
+        } else {
+            payWebView.loadUrl(url, mapOf("Referer" to referer))
+        }
     }
 
     private fun onDone(order: String?) {
